Every request sent through NetClient2 gives up after a fixed 10 seconds, both for connecting and for each read of the response. A POST that keeps the server busy longer than that before it answers is abandoned, even though the server may still complete it, and a quick lookup cannot be told to fail sooner. Let the code that creates a client choose the connect and read limits separately, in milliseconds, for that one request. Zero or negative limits should be refused immediately. Requests that choose nothing must keep today's 10 seconds.

The run calls setConnectTimeout(10000) and setReadTimeout(10000) on the connection just before connect(), with both numbers written as literals. Nothing a caller does can influence them, so a request that starts heavy work on the server and one that fetches a single small record get the same patience. For a POST that matters more than it would for a plain fetch: when the client stops waiting, the server may already have accepted the body and may still finish the job, and a user who tries again could trigger it twice. At the other end, a lookup that is only useful if it is quick still holds its thread for up to 10 seconds on a dead connection.

The two limits mean different things, so I want them set separately. The connect limit is about reaching the host at all, and there is little reason to stretch it for a slow operation. The read limit applies to each single read, not to the whole response, and it also covers the silence while the server works before its first byte. A long-running operation needs the second raised and the first left alone; one shared number would force it to wait longer for an unreachable host too. I take both in one method, with the units in the parameter names, so that a call site states its whole choice in one line.

Take a server that needs 12 seconds before it sends anything and then answers normally. Under the present lines the read limit is 10000, so the wait ends at about 10 seconds with a SocketTimeoutException and the answer is lost. With setTimeouts(10000, 30000) the connection gets a read limit of 30000 and the same 12-second silence is tolerated. In the other direction, setTimeouts(2000, 3000) against a server that stays silent ends the wait after about 3 seconds, where today it takes about 10.

Zero needs thought, because HttpURLConnection reads a timeout of zero as no limit at all. The comment beside the present calls already says why that is dangerous here: the interrupt from cancel cannot end a blocked socket read, so the read has to time out by itself. A client with an infinite read limit could sit on its thread indefinitely with cancel unable to free it. Negative values are rejected by HttpURLConnection, but only during the run on the background thread, far from the mistake. I therefore refuse anything that is not positive in the setter, with an IllegalArgumentException carrying both values, so that the error surfaces in the code that made it. The fields are assigned only after the check, so a refused call leaves the earlier limits in place.

I keep the choice per instance. A static setting would be shorter to wire up, but a slow request would then change the patience of every other request that had yet to connect. Extra constructor arguments are the other option, yet NetDelegate already constructs the client with three arguments and then calls setParams before handing the task to its executor. A setter next to setParams fits that sequence and leaves the constructor as it is. NetDelegate does not call the new method, so its requests keep 10000 for both limits until it is taught to pass something on; that is a separate step.

Threading follows the same sequence. The values are written on the calling thread and read on the one that executes the run. As long as the setter is called before the task goes to an executor, the hand-over makes the writes visible, so plain int fields are enough. A call made after the run has started may come too late to matter, and the method's comment should say so.

The comment above the two calls claims at most 10 s, which stops being true, so it has to speak of the chosen limits and keep its remark about cancel. The class header should mention the limits as well, since that is where a reader learns how to drive the client.

A test can use a local ServerSocket that accepts the connection and delays its reply. With a reply held back for one second, a read limit of 300 should end in a timeout, while a client left at its defaults should receive the reply. Two further cases should pin the refusal: setTimeouts(0, 5000) and setTimeouts(5000, -1) must both throw.

@@ -6,6 +6,7 @@
  * which drops them after cancel and otherwise removes the request from the NetDelegate and calls
  * onSuccess or onError. When the callback has a Lifecycle that is not resumed, delivery waits for
  * ON_RESUME through an observer, and the session cookie is static and shared by every instance.
+ * Connecting and every single read are limited to 10 s unless setTimeouts chooses other limits.
  */
 package com.telvodor.pda2.presenter.network;
 
@@ -50,6 +51,16 @@
     private static final int SUCCESS = 0;
     private static final int FAILED = 1;
     private static final String TAG = "NetClient2";
+    /**
+     * Limit in milliseconds for connecting and for each read when setTimeouts is not called.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Written by setTimeouts before the task is executed and read by run on the executing thread.
+     */
+    private int mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Session cookie shared by all instances: the first name=value pair of the last Set-Cookie
@@ -105,6 +116,23 @@
 
     public void setParams(RequestParams params) {
         mParams = params;
+    }
+
+    /**
+     * Sets how long this request may wait, in milliseconds: connectMillis for the connection to be
+     * established, readMillis for each single read of the response. The read limit also covers the
+     * time the server works before it sends its first byte.
+     * Call it before the task from getTask is executed; a later call may come too late to matter.
+     * HttpURLConnection takes zero as no limit, and cancel cannot end a blocked read, so only
+     * positive values are accepted.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectMillis
+                    + " read=" + readMillis);
+        }
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
     }
 
     public class NetTask implements Runnable {
@@ -134,10 +162,11 @@
 
                 setRequestHeaders(connection, mParams.isFormPost(),
                         GoodsDataRepository.getInstance().getString("b1", ""));
-                // Connecting and each read wait at most 10 s. A read must time out by itself, since
-                // the interrupt from cancel cannot end a blocked socket read.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                // Connecting and each read wait at most as long as setTimeouts allows, 10 s by
+                // default. A read must time out by itself, since the interrupt from cancel cannot
+                // end a blocked socket read.
+                connection.setConnectTimeout(mConnectTimeoutMillis);
+                connection.setReadTimeout(mReadTimeoutMillis);
                 connection.connect();
 
                 // The interrupt is checked again after each blocking step: connect, writing the
